Creating a module named "user-guide", "user_guide" or "UserGuide" gives its instance the one-letter id "u", because only whitespace separates words. Such names should yield an initial per word, as "User Guide" does with "ug", so that ids stay distinguishable. Names whose words are separated only by spaces keep their current ids.

The id comes from splitting moduleName on whitespace, taking the first character of each non-empty piece and lowercasing it. That suits "User Guide", but a name written in kebab, snake or camel case is a single piece. Today "user-guide" and "upgrade-notes" both give "u". Two instances sharing an id in one solution are probably a nuisance at best, though how createHelpInstance treats a clash still has to be checked.

I could ask for the id in a second dialog, but that adds a step to every creation and needs new message texts. The initials rule is already the right idea; it only has too narrow a notion of a word. So I keep the stream as it is and widen the split expression, giving it a name because it becomes too dense to read inline. With it "user-guide" gives "ug", "upgrade-notes" gives "un" and "UserGuide" gives "ug".

The care goes into not spoiling ids that work now. A hyphen or underscore separates words only when a letter or digit stands on both sides, so a name of just "-" still gives "-" instead of an empty id, and "C - API" still gives "c-a". A capital starts a word only after a lowercase letter that itself follows a letter, so "iOS Guide" remains "ig" and does not turn into "iog". Runs of capitals such as "API" stay whole. Mixed spellings do change: "JavaScript Guide" goes from "jg" to "jsg", which follows from the wish. Only newly created instances are affected, since the id is computed at creation.

The filter for empty pieces has to stay, as leading whitespace still produces one. The instance title remains the full typed name. A test should pin the three spellings of "user guide", the unchanged "User Guide", the lone "-", "iOS Guide", and a name with leading spaces.

@@ -31,6 +31,13 @@
 
 public class CreateModuleAction extends DumbAwareAction {
     private static final Logger LOG = Logger.getInstance(CreateModuleAction.class);
+    // Where one word of a module name ends and the next begins: at whitespace, at hyphens or
+    // underscores between letters or digits, and before a capital in camel case. A single leading
+    // lowercase letter, as in "iOS", does not count as a word of its own.
+    private static final String WORD_BOUNDARY =
+            "\\s+"
+            + "|(?<=[\\p{L}\\p{N}])[-_]+(?=[\\p{L}\\p{N}])"
+            + "|(?<=\\p{L}\\p{Ll})(?=\\p{Lu})";
 
     public CreateModuleAction() {
         super(StardustIcons.Module);
@@ -58,10 +65,13 @@
             // created.
             HelpModule helpModule = HelpSolutionKt.createHelpModule(parent, moduleName);
             ToolWindowHelpersKt.forcePreviewToolWindow(project, true);
-            // The instance id is the lowercased first letter of each whitespace-separated word,
-            // e.g. "User Guide" gives "ug". A name starting with whitespace yields an empty
-            // leading token, which is skipped.
-            String id = Arrays.stream(moduleName.split("\\s+")).filter(s -> !s.isEmpty()).map(s -> s.substring(0, 1).toLowerCase(Locale.ROOT)).collect(Collectors.joining());
+            // The instance id is the lowercased first letter of each word, e.g. "User Guide",
+            // "user-guide" and "UserGuide" all give "ug". A name starting with whitespace yields
+            // an empty leading token, which is skipped.
+            String id = Arrays.stream(moduleName.split(WORD_BOUNDARY))
+                    .filter(s -> !s.isEmpty())
+                    .map(s -> s.substring(0, 1).toLowerCase(Locale.ROOT))
+                    .collect(Collectors.joining());
             InstanceData instanceData = new InstanceData(moduleName, id);
             // The instance title is the full typed name, and the instance is tied to both the
             // solution and the new module.
